Every ClientExceptionCode constant is declared with a decimal error code, and the enum's own documentation says each error code is defined with one. Nothing outside the enum can read that number, though, and nothing can turn a number back into its constant. A caller that wants the code, for a log line, a status or a comparison, ends up using ordinal() or the name instead, and those are wrong. The numbers should be readable and resolvable in both directions. The JSON output must stay exactly as it is. Because a code must map to one constant, a value that two constants share has to be caught.

The enum binds every constant to an int through its constructor and stores it in mValue. That field is private, it has no accessor, and no other member of the enum reads it. So the decimal values are written down and then lost. The Javadoc promises that each error code is defined with a decimal value, but from outside the class the only handles are name() and ordinal(). The ordinal is a trap: the header comment already says declaration order alone fixes ordinal() and compareTo. UnknownError sits at ordinal 0 while its code is -1, and PersistenceInitializationError sits at ordinal 3 while its code is 100. Any code that treats ordinal() as the error number gets the wrong answer for every constant.

I treat this as a defect in the enum's own job and not as a feature request. The value exists only to be read, and there is no way to read it. I want two operations. The first is an instance accessor that returns mValue. The second is a static lookup that maps an int back to its constant. A caller that receives a numeric code from a log entry or a native layer needs that lookup. Without it, the caller would have to scan values() and compare fields it cannot see.

The reverse lookup only makes sense if each value belongs to one constant. The comment in the component block states plainly that Java does not check enum values for duplicates. Today the list is unique, and I went through every block to confirm it. The negatives are -1 to -3. After them come 100 and 101, 150, 200, then 250 to 263, 300 to 311, 350 to 359 and 400 to 406. The sync block is 450 to 478, then 500 to 504, 550 to 564, 600 to 602 and 650 and 651. The data layer runs 700 to 716 and then 718, followed by 750 to 759, 850 to 852, 900 to 907 and 950. Still, nothing stops a later constant from reusing a number. If that happened, a map built without checking would silently keep whichever constant came last. So I build the map in a static initializer that walks values() and fails with an IllegalStateException naming both constants when a put replaces an earlier entry.

That initializer has to be a static block and not work done in the constructor. Enum constants are constructed before the enum's other static fields are initialised, so a constructor cannot safely touch a static map. A static block placed after the map field runs once every constant exists. A duplicate then stops the class from loading, which surfaces as an ExceptionInInitializerError at first use. That is loud, but it is the right place for it, because a duplicate is a mistake in this file and not something that depends on runtime data.

For an unknown number, fromValue throws IllegalArgumentException, following the pattern of Enum.valueOf. I considered falling back to UnknownError. That would blur a real -1 with a number the enum has never heard of, and the comment on the negative codes treats them as meaningful values of their own. A caller that wants a fallback can catch the exception and choose one.

I am also making mValue final. The comment already says it is set once by the constructor, and nothing reassigns it. Final makes that guarantee real now that the value is exposed. I am not touching serialisation. The header comment explains that Gson writes constants by name, so the JSON shows BundleManagerError and not 262. Changing that would alter output that other software may parse, so the names stay in the JSON, and the header only gains a sentence pointing readers to the accessor and the lookup and away from ordinal().

Some comments become false or incomplete with this change, and I mend them. The component block's note says Java does not check for duplicates, which no longer describes this class, because the initializer now rejects a shared value. The note on BUSINESS_OBJECT_JOIN_QUERY_ERROR explains that 717 is unused. I add that fromValue(717) therefore throws, because that gap is exactly where a caller would trip.

Two examples. Today BundleManagerError.ordinal() returns 19, counting from UnknownError at 0, and there is no way to get 262 from the constant. Afterwards, getValue() returns 262 and fromValue(262) returns BundleManagerError. For 101 versus 715, fromValue(101) gives PersistenceSqliteError and fromValue(715) gives PERSISTENCE_SQLITE_ERROR, which keeps the distinction the existing comment describes. The calls that build ClientException from constants such as DAInvalidBOQueryError, CancelSyncError, BackupManagerError and PersistenceInitializationError do not change in any way.

A test should round-trip every constant through fromValue(getValue()) and get the same constant back. It should assert that getValue() differs from ordinal() for at least UnknownError. It should check that fromValue(717) and fromValue(0) throw IllegalArgumentException. It should also check that Gson still serialises a constant by its name, so the JSON stays unchanged.

@@ -4,9 +4,14 @@
  * ClientException's JSON renderers, and Gson by default writes an enum by its constant name, so
  * the JSON shows names like BundleManagerError rather than numbers. Within the list each constant
  * has its own value, and declaration order alone fixes ordinal() and compareTo, e.g.
- * UnknownError(-1) precedes PersistenceInitializationError(100).
+ * UnknownError(-1) precedes PersistenceInitializationError(100). The ordinal is therefore not the
+ * error code: getValue() returns the bound int and fromValue(int) maps it back to its constant,
+ * while the JSON keeps showing constant names.
  */
 package com.ixlalix.operations.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ClientExceptionCode is an enumeration for all Error codes that can be caused within the Android evaluation runtime
@@ -54,7 +59,7 @@
     ComponentManagerError(300),
     /**
      * Component codes run 300 to 311 without gaps; a new one would take 312 only while that value
-     * stays free, since Java does not check enum values for duplicates.
+     * stays free, since the class initializer rejects a value that two constants share.
      */
     ComponentManagerCallTriggerFailureNoMatchingListenerError(301),
     ComponentManagerCallTriggerFailureMultipleTargetsError(302),
@@ -183,7 +188,8 @@
     PERSISTENCE_SQLITE_ERROR(715),
     PERSISTENCE_FILEIO_ERROR(716),
     /**
-     * No constant uses 717, so this one carries 718 while the one before it carries 716.
+     * No constant uses 717, so this one carries 718 while the one before it carries 716, and
+     * fromValue(717) throws.
      */
     BUSINESS_OBJECT_JOIN_QUERY_ERROR(718),
     /* 750 - 799 Utils related error code */
@@ -226,7 +232,23 @@
     /**
      * Set once by the constructor; holds the numeric code given in each constant's parentheses.
      */
-    private int mValue;
+    private final int mValue;
+
+    /**
+     * Maps each numeric code to its constant, filled once when the class initialises. A value that
+     * two constants share stops initialisation, so each code resolves to exactly one constant.
+     */
+    private static final Map<Integer, ClientExceptionCode> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ClientExceptionCode code : values()) {
+            ClientExceptionCode previous = BY_VALUE.put(code.mValue, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ClientExceptionCode value " + code.mValue
+                        + " for " + previous.name() + " and " + code.name());
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so values come only from the constant list above.
@@ -234,4 +256,24 @@
     ClientExceptionCode(int value) {
         mValue = value;
     }
+
+    /**
+     * Returns the decimal error code bound to this constant, which is not its ordinal().
+     */
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
+     * Returns the constant bound to the given decimal error code.
+     *
+     * @throws IllegalArgumentException if no constant carries that value
+     */
+    public static ClientExceptionCode fromValue(int value) {
+        ClientExceptionCode code = BY_VALUE.get(value);
+        if (code == null) {
+            throw new IllegalArgumentException("No ClientExceptionCode with value " + value);
+        }
+        return code;
+    }
 }
